Writing a color transform whose modifier list holds an entry with the wrong value type fails with a bare ClassCastException. It does not say which modifier or which position in the list caused it. Entries can be added from outside through the live transforms list, so such mismatches happen. The failure should name the offending modifier, its position and the value type it actually holds.

In writeTo, the loop over transforms looks up each entry's name in colorModifierNames and casts the entry's value to the type that case expects, such as ScaleValue, MinuteDuration or GammaModifier. The comment above the switch already warns that a mismatch ends in a ClassCastException. That mismatch is easy to cause. getTransforms hands out the live list, and the helper code that manipulates HSL colors works with that list directly. Nothing stops someone from appending an entry named "sat" that holds a MinuteDuration. When that happens, the cast error names the two classes involved but not the modifier name or where it sits in the list. With twenty-eight possible names and repeated entries allowed, that leaves the caller guessing.

The existing try/finally around the loop is the natural place to add this. I add a catch for ClassCastException next to the finally. To report the entry, the loop needs to keep the current element and a running position outside the try. So the element variable moves out of the loop body and is declared before the try as null, and a position counter starts at -1 and goes up once per entry. I considered adding a check before each of the twenty-eight casts, but that would repeat the same code twenty-eight times. It would also drift out of step with the switch that the colorModifierNames comment says must stay aligned. One catch covers every case.

Some edge cases need care. If the exception arrives before any element has been assigned, there is nothing useful to add, so the original exception is rethrown unchanged. A ClassCastException can also come from inside a child's own writeTo. The message therefore says the modifier could not be written and reports the type it holds, and does not claim the outer cast failed. getValue cannot return null when the outer cast is what failed, but I still print "null" instead of calling getClass on it. The finally block still runs after the new exception is thrown, so the iterator is disposed as before. Entries whose names are not in the index are still skipped silently. Valid lists are written exactly as today. The comment about the cast must change, because it no longer ends in a plain ClassCastException.

As an example, take a list whose first entry is NamedElement("sat", new MinuteDuration()). Today the writer fails with a ClassCastException from the ScaleValue cast. With the change, the message reads "Cannot write color modifier 'sat' at position 0: value of type " followed by the full class name of MinuteDuration. If that entry sits behind two valid ones, the position reads 2.

A test should add a mismatched entry through getTransforms after one valid entry. It should check that writeTo throws with a message containing the name and position 1. It should also check that a list with only correctly typed entries writes without error.

@@ -322,12 +322,18 @@
         // Each entry is written in list order with prefix "a", using its own name as the element
         // name.
         Iterator iterator = transforms.iterator();
+        // The entry being written and its position are kept so a failed write can be reported
+        // against them.
+        NamedElement element = null;
+        int position = -1;
         try {
             while ( iterator.hasNext() ) {
-                NamedElement element = (NamedElement)iterator.next();
+                element = (NamedElement)iterator.next();
+                position++;
                 // The cast in each case must match the type the constructor or createModifier
-                // stored under that name, or a ClassCastException follows; a name missing from the
-                // index matches no case and that entry is skipped.
+                // stored under that name; otherwise writing stops with an exception naming the
+                // entry, its position and the type it holds. A name missing from the index matches
+                // no case and that entry is skipped.
                 switch ( colorModifierNames.indexOf( element.getName() ) ) {
                 case 0:
                     ( (MinuteDuration)element.getValue() ).writeTo( "a", writer, element.getName() );
@@ -415,6 +421,16 @@
                     break;
                 }
             }
+        } catch ( ClassCastException e ) {
+            // Before any entry is taken there is nothing to add, so the original exception stays.
+            if ( element == null )
+                throw e;
+            Object value = element.getValue();
+            String typeName = value == null ? "null" : value.getClass().getName();
+            throw new com.aspose.slides.exceptions.Exception( StringExtensions.concat( StringExtensions.concat(
+                    StringExtensions.concat( "Cannot write color modifier '", element.getName() ),
+                    StringExtensions.concat( "' at position ", String.valueOf( position ) ) ),
+                    StringExtensions.concat( ": value of type ", typeName ) ) );
         } finally {
             // Runs even if a child write throws, disposing the iterator when it implements
             // IDisposable.
